A verifier refuses a call today by throwing a plain IOException, which it also throws for any other failure. The server therefore cannot tell a bad credential from a too-weak flavor, a rejected verifier or a broken GSS context. It cannot tell any of these from an ordinary I/O failure either, so it has no way to answer with the right RPC authentication status.

The verifier contract should let a verifier refuse a call with a specific RPC `auth_stat` reason that the dispatcher can read and report. Existing verifiers and the server's call to verify must keep working unchanged.

The verifier contract here is small. `newContext` hands out a per-connection `Context`, and `Context.verify` turns a `CallInfo` into an `AuthVerdict`. The verdict is either `Proceed` or `Handled`. There is no third outcome for "no". The only way to refuse is the documented `@throws IOException when the call is refused or its credential cannot be handled`. That one sentence covers two quite different situations: a deliberate policy refusal, and a failure to process the credential at all.

In RPC terms a refusal is not a shapeless failure. A denied reply with an authentication error carries an `auth_stat`:
- bad or rejected credential (1, 2)
- bad or rejected verifier (3, 4)
- too weak (5)
- invalid response (6)
- failed (7)
- the two RPCSEC_GSS problems (13, 14)

A client reacts differently to each. A too-weak answer invites a retry with a stronger flavor, and a GSS context problem invites re-establishing the context. A verifier that knows exactly why it said no currently has nowhere to put that knowledge except the exception message. The dispatcher catches an IOException around `authContext.verify` and probably has to pick one status for all of them, or treat them all as transport trouble.

Take a concrete case. A SYS-only policy that sees a caller it does not trust throws something like an IOException with the message "flavor too weak". The dispatcher receives an IOException whose only information is that text. Under the new contract the same verifier throws an `AuthException` built from `AuthStat.AUTH_TOOWEAK`. The dispatcher can then call `stat()` and `code()` and get 5, with no string parsing.

I considered adding a third permitted subtype to the sealed `AuthVerdict`, such as a denied verdict. It reads nicely, but it is the wrong move for this interface. `AuthVerdict` is sealed precisely so the dispatcher can handle it exhaustively. The server code that consumes the verdict probably switches or tests over `Proceed` and `Handled`, and a new permitted subtype would break that consumer the moment it is added.

It would also duplicate a channel that already exists. The contract already says refusal travels as an exception. Giving that exception a type and a reason sharpens the existing rule instead of adding a parallel one.

So the change is a checked subtype of IOException, nested in `ServerAuth` next to the types it belongs with. The signature of `verify` stays `throws IOException`. Every existing verifier that throws a plain IOException still compiles and still means what it meant. Every existing `catch (IOException e)` around `authContext.verify` still catches the new type. `SysServerAuth`'s lambda context, `CompositeServerAuth`'s routing context and `GssServerAuth` keep working as they are, and can move to the typed refusal when they choose.

The reasons need a vocabulary, so the interface also gets an `AuthStat` enum carrying the wire codes. I leave out `AUTH_OK` (0) on purpose. The enum names reasons for refusing, and an exception saying "refused because OK" would be nonsense. Because of that, `fromCode(0)` throws an IllegalArgumentException, like any other number the enum does not list. By contrast, `fromCode(13)` returns `RPCSEC_GSS_CREDPROBLEM` and `fromCode(5)` returns `AUTH_TOOWEAK`.

I keep `fromCode` strict rather than mapping unknown numbers to `AUTH_FAILED`. A lenient fallback would hide mistakes on whichever side decodes a reply status. The Kerberos v4 statuses in the 8 to 12 range are not listed, since nothing in this package produces them. If one is ever needed it is a one-line addition.

`AuthException` gets three constructors:
- one from the reason alone, using the constant's name as the message;
- one with a message;
- one with a message and a cause.

The cause form matters for the GSS verifier, which will want to keep the underlying GSS failure attached while reporting `RPCSEC_GSS_CTXPROBLEM` or `RPCSEC_GSS_CREDPROBLEM`. The reason is required, so I check it with `Objects.requireNonNull` in the shared constructor. That way `stat()` never returns null to a dispatcher that is about to encode it. This needs the `java.util.Objects` import. The class is final and has a `serialVersionUID`, because exceptions are serializable and this one has a field.

Several comments have to change with the contract:
- The interface-level javadoc gains a paragraph saying that refusals carry their reason and how.
- `Context.verify` now documents both throws clauses separately: `AuthException` for a refusal and plain IOException for a credential that could not be handled. It also gets `@param` and `@return`, which it lacked.
- The `Handled` javadoc gets one sentence saying that it is not the way to refuse. A verifier author who sees "a complete reply" might otherwise be tempted to hand-build a denied reply body.

Nothing about `CallInfo`, `Proceed`, `Handled`, `ResultWrapper`, `flavors` or `newContext` changes shape. No wire format changes either: the enum only names numbers the protocol already defines, and nothing in this interface encodes them.

Some edge cases are worth naming. An `AuthException` is an IOException, so any dispatcher code that catches IOException first and never looks deeper behaves exactly as today. That is the compatibility I want, but it also means the benefit only arrives once the dispatcher tests for the subtype; that is the next step in the server, not in this contract.

A composite verifier that routes to a sub-context should let an `AuthException` pass through untouched rather than rewrapping it. Otherwise the reason is lost again, which is worth keeping in mind when `CompositeServerAuth` is revisited.

A test should pin down four things:
- Every `AuthStat` round-trips through `code()` and `fromCode`.
- `fromCode(0)` and an unlisted value such as 99 are rejected.
- The single-argument constructor produces the constant's name as its message, with `stat()` returning that constant.
- A null reason is refused at construction.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Objects;
 
 import net.velledex.rpc.OpaqueAuth;
 import net.velledex.xdr.Xdr;
@@ -15,6 +16,9 @@
  * <p>
  * Per-connection state belongs to the {@link Context} that {@link #newContext} creates, not to the {@code ServerAuth}
  * itself.
+ * <p>
+ * A refusal carries its reason: a verifier that says no throws an {@link AuthException} naming the RPC
+ * {@code auth_stat} ({@link AuthStat}) that the caller should be told.
  *
  * @see SysServerAuth
  * @see CompositeServerAuth
@@ -38,6 +42,58 @@
     }
 
     /**
+     * The reasons an RPC call's authentication may be refused, with their {@code auth_stat} wire codes.
+     * {@code AUTH_OK} is deliberately absent: it is not a reason to refuse.
+     */
+    enum AuthStat {
+        /** The credential is malformed or its seal is broken. */
+        AUTH_BADCRED(1),
+        /** The client must begin a new session. */
+        AUTH_REJECTEDCRED(2),
+        /** The verifier is malformed or its seal is broken. */
+        AUTH_BADVERF(3),
+        /** The verifier has expired or been replayed. */
+        AUTH_REJECTEDVERF(4),
+        /** The flavor is not strong enough for this call. */
+        AUTH_TOOWEAK(5),
+        /** The response verifier is bogus. */
+        AUTH_INVALIDRESP(6),
+        /** The reason is unknown. */
+        AUTH_FAILED(7),
+        /** RPCSEC_GSS: there is no credential for the user. */
+        RPCSEC_GSS_CREDPROBLEM(13),
+        /** RPCSEC_GSS: the context is unknown or has expired. */
+        RPCSEC_GSS_CTXPROBLEM(14);
+
+        private final int code;
+
+        AuthStat(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the {@code auth_stat} value on the wire
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * @param code an {@code auth_stat} value
+         * @return the matching reason
+         * @throws IllegalArgumentException when the value names no refusal reason
+         */
+        public static AuthStat fromCode(int code) {
+            for (AuthStat stat : values()) {
+                if (stat.code == code) {
+                    return stat;
+                }
+            }
+            throw new IllegalArgumentException("not an auth_stat refusal: " + code);
+        }
+    }
+
+    /**
      * Wraps the results the server later encodes, after {@link Context#verify} has returned.
      */
     interface ResultWrapper {
@@ -51,6 +107,36 @@
          * @throws IOException when the results could not be protected
          */
         byte[] wrap(byte[] plain) throws IOException;
+    }
+
+    /**
+     * A refusal of the call's authentication, carrying the {@link AuthStat} the caller should be told.
+     */
+    final class AuthException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AuthStat stat;
+
+        public AuthException(AuthStat stat) {
+            this(stat, stat.name());
+        }
+
+        public AuthException(AuthStat stat, String message) {
+            this(stat, message, null);
+        }
+
+        public AuthException(AuthStat stat, String message, Throwable cause) {
+            super(message, cause);
+            this.stat = Objects.requireNonNull(stat, "stat");
+        }
+
+        /**
+         * @return why the call was refused
+         */
+        public AuthStat stat() {
+            return stat;
+        }
     }
 
     /**
@@ -72,6 +158,7 @@
 
         /**
          * The call has been <em>answered by the verifier itself</em> and nothing remains for the dispatcher to do.
+         * A refusal is not a {@code Handled} verdict: throw an {@link AuthException} instead.
          *
          * @param replyBody the reply bytes to transmit
          * @param replyVerifier the verifier to transmit
@@ -106,8 +193,14 @@
 
         /**
          * Verify one call.
+         * <p>
+         * A refusal should be thrown as an {@link AuthException} naming the {@link AuthStat} to report; any other
+         * {@code IOException} means the call could not be verified at all.
          *
-         * @throws IOException when the call is refused or its credential cannot be handled
+         * @param call what the envelope carried
+         * @return the verdict
+         * @throws AuthException when the call is refused, with the reason for the caller
+         * @throws IOException when the call's credential cannot be handled
          */
         AuthVerdict verify(CallInfo call) throws IOException;
 
